Shortest-path runs slow down sharply as meshes grow, and the queue may not be big enough. `shortestDist` tracks pending work in a Vector and removes each extracted vertex with a linear search. That makes a run roughly quadratic in the number of queued entries. Stale queue entries also settle their vertex again and walk its neighbour list again. The heap is sized by the vertex count, but one vertex can be queued several times. A run should cost about what a heap-based Dijkstra costs, and distances and paths must stay exactly as they are today.

`shortestDist` uses lazy deletion. It never lowers a key in the heap. Each time a vertex's distance improves, `_relaxNeighbors` inserts a fresh `IndexedValueElement` and also appends the vertex to `_unsettled`. The main loop runs while `_unsettled` is not empty. After each extraction it calls `_unsettled.remove( new Integer( minVertex ) )`. The comments explain that this pairing exists only to know when the heap has run dry. One heap insert goes with one Vector add, and one extraction goes with one Vector removal.

That pairing is the problem. `Vector.remove(Object)` scans from the front until it finds an equal element. The Vector can hold as many entries as the heap does, and that can be far more than a handful. So every extraction pays a linear scan, and over a whole run the bookkeeping costs on the order of the number of entries squared. The heap's logarithmic cost is swamped. On a mesh with tens of thousands of vertices this scan dominates the run. It does no useful work, because all it tracks is how many heap entries are left.

The second cost is stale entries. When an older, larger entry for a vertex comes out of the heap, the loop marks the vertex settled again and calls `_relaxNeighbors` again. The comment correctly says this changes nothing, because `_dist[minVertex]` is already final and every improvement through it has already happened. But the call still walks the whole neighbour Vector, unboxes each Integer and checks `_settled` for it. Take a vertex whose distance improved three times. It sits in the heap three times and has its neighbour list walked three times, when once is enough.

The third issue is sizing. The heap is built as `new MinBinaryHeap( _numOfVertices )` in `_setUp`, and built again the same way at the start of every `shortestDist`. That argument is probably a capacity. But the number of live entries is not bounded by the vertex count, since a vertex appears once per improvement. The real bound follows from how relaxation works. Every insert except the source's comes from a directed neighbour link (u, v) at the moment u is settled. Once stale entries no longer relax, each vertex is relaxed at most once, so each directed link can insert at most once. The total number of inserts over a run is therefore at most one plus the sum of the neighbour-list lengths. Sizing the heap by that sum is safe whatever the constructor does with its argument.

For the fix, I replace the `_unsettled` Vector with an int counter, `_queued`. It is set to 1 when the source goes in. `_relaxNeighbors` increments it wherever it used to add to the Vector. `_extractMinimum` decrements it, so the invariant lives next to the `extractMin`/`deleteMin` pair that actually takes the entry out. The loop condition becomes `_queued > 0`. The invariant is the same one the old comment described, that the heap still holds an entry whenever the count is positive. Keeping it is now O(1).

I considered asking the heap whether it is empty instead of keeping a counter. The only heap calls this class already makes are the constructor, `insert`, `extractMin` and `deleteMin`, and I don't want to rely on anything else. A counter kept beside those calls is self-contained. I also considered a set to make removal cheap, but it would still box an Integer per entry to answer a question a single int answers.

For stale entries, I check `_settled[ minVertex ]` right after extraction and `continue` if it is already `DISTANCE_FOUND`. This is correct because the heap pops entries in key order. The first entry popped for a vertex carries its smallest key, and that key equals `_dist` at that moment, since every later improvement would have inserted an even smaller key that pops first. So the first pop settles the vertex with its final distance. Later pops only get discarded, and `_queued` still drops for them inside `_extractMinimum`, so the count stays exact. With two entries of equal key, whichever pops first settles the vertex and the other is discarded, with the same result.

The capacity is computed in `_init`, which already fetches each vertex's neighbour array. A running `_heapCapacity` starts at 1 for the source and adds `neighbors.length` for each vertex. Duplicate or self-referencing neighbours only make the bound looser, never too small. A self-link can never insert anything, because the vertex is already settled when its own list is walked. Creating the heap needs that sum, so the construction moves from `_setUp` to the end of `_init`. The constructor calls `_setUp` and then `_init`, so `_numOfVertices` and `_edge` are both ready by then. `shortestDist` builds its fresh heap from `_heapCapacity` as well.

Results do not change. Distances, predecessors and the order of settlement among distinct vertices are the same, because the only entries that now behave differently are stale ones, and they never changed `_dist` or `_pre` before. Consider the six-vertex mesh the tests use. `shortestDist(0)` still yields {0, 1, 2, 1, r2, 1 + r2}. `getPath(0, 5)` and `buildPath(0, 5)` still follow the same `_pre` chain. `shortestDist(5)` still gives 1 + r2 back at vertex 0. A source that is its own destination still gives a single-element path from `getPath` and a two-vertex Shape from `buildPath`. An unreachable destination still gives an empty Vector and an empty Shape, because the checks against INFINITY are untouched. On large inputs the result is the same, only faster. Each extraction now costs one heap removal and one decrement instead of a scan of the pending list, and each vertex's neighbours are walked once per run.

A few comments must be corrected along with the code. The field comment for the old Vector goes. The loop comment no longer says stale entries re-settle a vertex. The `_extractMinimum` comment now says that it keeps the count. The `Vector` import stays, because `_neighbor`, `getPath` and `buildPath` still use it.

A test should pin down that repeated `shortestDist` calls with different sources on the same instance still give the same distances as fresh instances. That exercises the counter reset and the heap rebuild. A graph where one vertex improves several times before it settles would also help, because it checks that discarding stale entries does not drop a real one. A slightly denser mesh where the heap's live entries exceed the vertex count would check the new capacity.

@@ -32,8 +32,8 @@
     private int[]       _pre;
     /** An array of neighbor vertex indices. */
     private Vector[]    _neighbor;
-    /** The vertices that have not been settled yet. */
-    private Vector      _unsettled;
+    /** The number of heap entries that have been inserted but not yet extracted. */
+    private int         _queued;
     /** An array of vertices that have been settled. */
     private byte[]      _settled;
     /** A spatial point set. */
@@ -47,6 +47,13 @@
     private float[][]   _coord;  
     /** A MinBinaryHeap that uses the path lengths. */
     private MinBinaryHeap _minHeap;
+    /**
+     * Room the heap needs for one run. A vertex is inserted once for each time its distance
+     * improves, so the heap can hold more entries than there are vertices. Each directed neighbor
+     * link inserts at most once, so the bound is one entry for the source plus the total length
+     * of all neighbor lists.
+     */
+    private int           _heapCapacity;
     /**
      * Source of the most recent shortestDist call. buildPath only builds a path when asked for
      * this same source. It is 0 until shortestDist runs.
@@ -122,26 +129,23 @@
 		Arrays.fill( _dist, INFINITY );
 		Arrays.fill( _pre, 0 );
 		Arrays.fill( _settled, (byte) 0 );
-		_unsettled.clear();
-		_minHeap = new MinBinaryHeap( _numOfVertices );
+		_minHeap = new MinBinaryHeap( _heapCapacity );
 		// Set-up the source
 		_source = source;
-		// Every heap insert is paired with one add to _unsettled, and each pass of the loop
-		// removes one of each. So the heap still holds an entry whenever _unsettled is not empty.
-		_unsettled.add( new Integer( source ) );
+		// Every heap insert adds one to _queued and every extraction takes one away, so the heap
+		// still holds an entry whenever _queued is positive.
 		_dist[source] = 0.0f;
 
 		_minHeap.insert( new IndexedValueElement( source, new Float( 0.0f ) ) );
-
-		while ( !_unsettled.isEmpty() ) {
+		_queued = 1;
+
+		while ( _queued > 0 ) {
 			// A vertex can sit in the heap several times, once for each time its distance
-			// improved. A later, larger stale entry re-settles a vertex that is already final, and
-			// relaxing it changes nothing because no neighbor gets strictly shorter through it.
+			// improved. Its first, smallest entry settles it with its final distance; later stale
+			// entries are dropped without walking its neighbors again.
 			int minVertex = _extractMinimum();
+			if ( _settled[ minVertex ] == DISTANCE_FOUND ) continue;
 			_settled[ minVertex ] = DISTANCE_FOUND;
-			// Vector.remove(Object) drops only the first equal element, which matches the single
-			// heap entry just popped.
-			_unsettled.remove( new Integer( minVertex ) );
 			_relaxNeighbors( minVertex );
 		}
     }
@@ -230,7 +234,7 @@
                     _dist[ neighborIndex ] = newDistance;
                     _minHeap.insert( new IndexedValueElement( neighborIndex, new Float( newDistance ) ) );
                     _pre[ neighborIndex ] = minVertex;
-                    _unsettled.add( new Integer( neighborIndex ) );
+                    _queued++;
                 }
 	    }
         }
@@ -260,11 +264,12 @@
      * @return the index of the minimum value in the MinBinaryHeap
      */ 
     private int _extractMinimum() {
-        // The entry is read with extractMin and then dropped with deleteMin. The paired counts in
-        // shortestDist expect one heap entry to leave per call.
+        // The entry is read with extractMin and then dropped with deleteMin. Exactly one heap
+        // entry leaves per call, so _queued drops by one here.
         IndexedValueElement e = _minHeap.extractMin();
         int min = e.getIndex();
         _minHeap.deleteMin();
+        _queued--;
         return min;
     }
         
@@ -280,19 +285,21 @@
         _neighbor = new Vector [ _numOfVertices ];  
      	_pre = new int[ _numOfVertices ];
       	_settled = new byte[ _numOfVertices ];
-        _unsettled = new Vector(); 
+        _heapCapacity = 1;
         int index;
         // Neighbor lists are copied into new Vectors once here. Later changes to the shape's edges
-        // are not seen.
+        // are not seen. The heap capacity is summed from the same lists.
         for ( index = 0; index < _numOfVertices; index++) {
             _dist[ index ] = INFINITY;
             int[] neighbors = _edge.getConnectedPoints( index );
+            _heapCapacity += neighbors.length;
 	        Vector neighborPoints = new Vector();
 	        for ( int i=0; i < neighbors.length; i++) {
     	            neighborPoints.add( new Integer( neighbors[i] ) );
 	        }
             _neighbor[ index ] = neighborPoints;
         }
+        _minHeap = new MinBinaryHeap( _heapCapacity );
     }
     
     
@@ -308,7 +315,6 @@
         // The vertex count comes from the point set size, while _coord is sized by
         // coord[0].length; the arrays assume the two agree.
         _numOfVertices = _point.size();
-        _minHeap = new MinBinaryHeap( _numOfVertices );
     
         float[][] coord = _point.getPoints();
         // Transposes coordinate-major coord[axis][i] into point-major _coord[i][axis], so
